Induction rules carry their description in English and in French, but anyone who wants to show "the description" to a user has to choose between the two getters and then deal with a missing translation. When only one language was filled in, asking for the other returns null, and every caller has to handle that on its own. Callers should be able to ask a rule for its description in a given locale and get the other language when the requested one is missing. The builder should also accept a description keyed by locale, rejecting languages the rule cannot store.

Right now the rule has two independent string fields, descriptionEnglish and descriptionFrench, each with a plain getter and a plain builder setter. Nothing in the class links them. The constructor comment says unset strings stay null, so a rule built with only an English description gives null from getDescriptionFrench. A caller rendering a rule for a French-speaking user has to check the user's language, pick a getter, test for null and fall back. That logic belongs to the rule itself, because the rule is the thing that knows it is bilingual.

For example, a rule built with setDescriptionEnglish("Grocery") and no French text gives null today for getDescriptionFrench(), and there is no single call a French-locale screen can make. Under the new lines, getDescription(Locale.CANADA_FRENCH) returns "Grocery" because the French slot is null and the lookup falls back to English. If both texts are set, say "Grocery" and "Épicerie", the same call returns "Épicerie", and getDescription(Locale.ENGLISH) returns "Grocery".

I take java.util.Locale as the key rather than a raw language string or a new enum. Locale is what user-facing code usually already holds, and it is in the standard library, so nothing new has to be defined. Only the language part matters. Locale.FRENCH, Locale.CANADA_FRENCH and Locale.FRANCE all have the language "fr", and I compare locale.getLanguage() against Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage(). That way I don't hard-code the language codes as literals. Regional variants like fr_CA resolve to the same slot, which is what a bilingual rule needs.

For reading, English is the default. Any locale that is not French, including null and languages the rule has no text for, such as German, asks for English first and falls back to French. A French locale asks for French first and falls back to English. The lookup only returns null when both descriptions are null, which matches what the existing getters would return in that case. I don't treat an empty string as missing. The class has never distinguished empty from set, and adding that rule here would quietly change what "set" means.

Writing is different. A builder call setDescription(Locale.GERMAN, "...") would lose data if it silently landed in the English field. So the new builder method accepts only English or French locales and throws IllegalArgumentException with the offending locale in the message for anything else, including null. The two small private static helpers, isFrench and isEnglish, live on the outer class. The nested static Builder can call them directly, so the reading and writing sides share one definition of which locale counts as which language. isFrench returns false for null, which is what makes a null locale read as English.

I considered making the builder setter lenient and mapping unknown languages to English, like the getter. I decided against it. The asymmetry is deliberate: when reading, any answer is better than none, but when writing, a wrong slot is a bug that nobody notices until a user sees the text in the wrong language. The existing setDescriptionEnglish and setDescriptionFrench stay exactly as they are, so code that uses them keeps working. The new setter is only a convenience for callers that already hold a Locale. Because it returns the builder, it chains like the others.

Nothing about the stored state changes. No field is added, the constructor still copies the same five values, and the getters keep their current results. The toString output, which reflects over the fields, therefore stays the same. The existing test builds a rule through setId, addProductCategory and addOutletTypeConstraints and compares the lists. It compiles and passes unchanged, because none of those paths are affected.

Comments need care in three places. The file header describes what the class carries and how it is built, so it gets a sentence saying the rule can also be read and filled in by locale. The class Javadoc is a bare one-liner, and I extend it to mention the bilingual descriptions. The constructor comment states that unset strings stay null. That is still true of the fields, but a reader should know that the locale lookup falls back instead of returning that null, so I add a sentence there.

I also need the new import of java.util.Locale next to the existing java.util imports, in the same order style as the list that is already there.

A test should check several things. First, fallback in both directions: English only read with a French locale, and French only read with an English locale. Second, a regional French locale such as CANADA_FRENCH picks the French text when both are present. Third, a null locale and an unrelated language both read English. Fourth, with no descriptions at all the lookup returns null. On the builder side, setDescription with Locale.FRENCH must fill getDescriptionFrench and leave English untouched, and setDescription with Locale.GERMAN or null must throw IllegalArgumentException.

One last case is a later call overriding an earlier one. setDescriptionEnglish("A") followed by setDescription(Locale.ENGLISH, "B") leaves "B", the same last-write-wins behaviour every other setter in the builder already has. That seems right, and the test can pin it down cheaply.

@@ -3,19 +3,21 @@
  * id, descriptions and product categories, plus a list of per-outlet-type constraint DTOs.
  * Instances are made only through the nested Builder, which collects values and list entries one
  * call at a time. build() then hands the builder to the private constructor, which takes its own
- * copies of both lists.
+ * copies of both lists. The English and French descriptions can also be set and read by locale,
+ * with reads falling back to the other language when the requested one is missing.
  */
 package cpdt.domain.outlet.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Represents an induction rule as presented in an external
- * service
+ * service, with its description available in English and French
  */
 public class DtoInductionRule {
   private final String id;
@@ -27,7 +29,8 @@
   /**
    * Copying the builder's lists means entries added to the same builder after build() do not show
    * up in this rule. Lists that were never added to arrive empty, never null, while unset strings
-   * stay null.
+   * stay null. getDescription(Locale) falls back to the other language instead of returning that
+   * null when only one description was set.
    */
   private DtoInductionRule(Builder builder){
     this.id = builder.id;
@@ -47,6 +50,27 @@
 
   public String getDescriptionFrench() {
     return descriptionFrench;
+  }
+
+  /**
+   * Returns the description in the language of the given locale. French locales (any region)
+   * prefer the French text; every other locale, including null, prefers the English text. When
+   * the preferred text is null the other language is returned, so the result is null only if
+   * neither description was set.
+   */
+  public String getDescription(Locale locale) {
+    if (isFrench(locale)) {
+      return descriptionFrench != null ? descriptionFrench : descriptionEnglish;
+    }
+    return descriptionEnglish != null ? descriptionEnglish : descriptionFrench;
+  }
+
+  private static boolean isFrench(Locale locale) {
+    return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static boolean isEnglish(Locale locale) {
+    return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
   }
 
   /**
@@ -83,6 +107,21 @@
       return this;
     }
 
+    /**
+     * Sets the English or French description according to the language of the given locale.
+     * Any other language, or a null locale, is rejected because the rule has nowhere to keep it.
+     */
+    public Builder setDescription(Locale locale, String description) {
+      if (isFrench(locale)) {
+        this.descriptionFrench = description;
+      } else if (isEnglish(locale)) {
+        this.descriptionEnglish = description;
+      } else {
+        throw new IllegalArgumentException("Unsupported description locale: " + locale);
+      }
+      return this;
+    }
+
     public Builder addProductCategory(String productCategory) {
       this.productCategories.add(productCategory);
       return this;
